Square decoding gives results that are too small and too expensive. It truncates the long-to-short side ratio to a whole number, so a 1920x1080 photo with a maxSize of 1024 comes back as a 576-pixel square rather than 1024. It also decodes the whole image even though most of a wide panorama is thrown away.

Its orientation lookup behaves differently from the plain decode: it has no fallback, breaks on a Uri without a scheme, and lets lookup failures escape to the caller.

The square decode should reach maxSize whenever the source is large enough, read only the pixels it keeps where the format allows, and read orientation exactly as the plain decode does.

Today decodeSquareUri reads the bounds, turns the long-to-short side ratio into an int multiplier and scales maxSize by it. It then decodes the whole image through BitmapUtil, fits the long side to the enlarged maxSize with rotateAndScale, and cuts the centred square from the short side. The truncation breaks the size for most real photos. Take 1920x1080 with maxSize 1024. The ratio is about 1.78, the cast makes it 1, and maxSize stays 1024. The decoded bitmap, probably still 1920x1080 at that target, is fitted to 1024x576 (1024 / 1.78 truncates to 576), and the square is 576 pixels. Any ratio between 1 and 2 loses up to half of the requested side.

The second cost comes from decoding the full frame. For 3000x1000 the multiplier is 3, so the sampled decode aims at 3072 on both sides, and two thirds of those pixels are thrown away by the crop. The code pays memory for pixels it never returns, and on a phone that is where OutOfMemoryError comes from.

The third problem is orientation. decodeUri tolerates a null scheme and, for content Uris, falls back from BitmapUtil.getOrientation to EXIF on the resolved path. decodeSquareUri calls scheme.equalsIgnoreCase with no null check and calls getOrientation outside any try. A missing scheme or a failing lookup therefore throws out of a method that otherwise reports failure as null. Two copies of one rule have drifted apart.

I start by lifting the orientation logic out of decodeUri into a private readOrientation that returns the same angle, -1 when nothing can be read, with the same swallowed exceptions and the same fallback order. decodeUri then makes one call and behaves exactly as before. decodeSquareUri makes the same call, so a failing lookup now leaves the image unrotated instead of throwing, and a Uri without a scheme no longer fails with a NullPointerException before the try.

For the decode itself, the platform already has BitmapRegionDecoder in android.graphics. It can decode a rectangle of a JPEG, PNG or WebP stream with an inSampleSize, so only the square is ever held in memory. One observation makes it usable here: a turn of 90, 180 or 270 degrees maps the centred square of the stored image onto the centred square of the upright image. I can cut the square from the stored pixels first and rotate afterwards. With an odd difference between the sides, the integer halving in the offset shifts the square by at most one pixel, which is invisible. The angles are probably always such quarter turns, since exifOrientationToDegrees and getOrientation presumably report only those.

The sample size must stay a power of two that keeps the square side at or above maxSize, so the final fit only ever scales down. I start at 1 and double while side / (sampleSize * 2) is still at least maxSize. For 4000x3000 and maxSize 1024, the side is 3000. 3000 / 2 = 1500 passes and 3000 / 4 = 750 fails, so the sample is 2 and the decoder returns a 1500x1500 bitmap cut from x 500 to 3500. rotateAndScale then turns it and fits it to 1024x1024. Under the present lines the same photo gets multiplier 1, is fitted to 1024x768 and ends as a 768 square. The loop needs a guard for a maxSize of zero or less, because then the condition never fails.

The code itself suggests a smaller fix: keep the float ratio instead of truncating it. That fixes the size but still decodes everything, so I keep it only as the fallback for streams the region decoder rejects. The target long side becomes the ceiling of maxSize times long over short. For 1920x1080 that is ceil(1820.44) = 1821. rotateAndScale with angle 0 fits that to 1821 by (int)(1821 / 1.7778) = 1024, and the centred 1024 square is cut from it, with temp recycled as today. If the bounds come back with a zero side, the target falls back to plain maxSize rather than dividing by zero.

Both paths hand an unrotated square to a single rotateAndScale(square, angle, maxSize). A square has ratio 1 and takes the else branch, so h is capped at maxSize and w equals h. A square already smaller than maxSize, such as the 1000x1000 from a 3000x1000 source (1000 / 2 is below 1024, so the sample stays 1), fails the size check and is returned at its own size. That matches what the present lines give: the crop there also comes out near 1000. rotateAndScale keeps its contract of recycling whatever it replaces, and its out-of-memory retries shrink both sides by the same factor, so the result stays square.

The region helper has to clean up on every path. The stream is closed and the decoder recycled in a finally block. An unsupported format throws from newInstance, and decodeRegion may return null. Both lead to a null return that triggers the fallback. The exception is printed, in line with how the file treats decode failures. An OutOfMemoryError is an Error, not an Exception, so it still escapes as it does today; falling back to a full decode after running out of memory on a smaller one would only fail harder.

Callers will notice some differences, and the task asks for each of them. Squares are now as large as maxSize whenever the short side of the source reaches it. Orientation failures and schemeless Uris no longer throw from decodeSquareUri. A schemeless Uri now probably fails to open and yields null, just as any other unreadable Uri does. The result stays a single bitmap of side at most maxSize, and null still means failure.

Several comments turn false and must be mended. The file header says every decoder reads bounds from one stream and decodes a second, and that decodeSquareUri "also centre-crops"; it now needs to describe the region decode and its fallback. The comments about -1 and the content fallback move with the code into readOrientation. The comment that described the difference between the two content paths disappears, because the difference no longer exists. The worked truncation example goes away with the multiplier.

A test should pin the sizes for a 1920x1080 and a 4000x3000 JPEG at maxSize 1024, both 1024x1024 now. It should check that a 3000x1000 source gives a 1000 square, and that a source with EXIF orientation 90 comes back with its content upright. It should also run a GIF, or any format the region decoder refuses, through the fallback to the same square side. Finally, a content Uri whose orientation lookup throws should now produce a bitmap instead of an exception.

decodeResource, cropToAspect and the body of rotateAndScale stay as they are. The new import of BitmapRegionDecoder is the only addition outside the methods.

@@ -1,9 +1,11 @@
 /*
  * Decodes images from a Uri or a drawable resource into bitmaps whose longer side is at most
- * maxSize, turned upright from their orientation data. Each decoder reads the bounds from one
- * stream, opens a second stream to decode a subsampled bitmap through BitmapUtil, then passes the
- * result to rotateAndScale, which rotates it, fits it and recycles whatever it replaces.
- * decodeSquareUri also centre-crops to a square. Exceptions inside the decode blocks are printed
+ * maxSize, turned upright from their orientation data. decodeUri and decodeResource read the
+ * bounds from one stream, open a second stream to decode a subsampled bitmap through BitmapUtil,
+ * then pass the result to rotateAndScale, which rotates it, fits it and recycles whatever it
+ * replaces. decodeSquareUri returns the centred square with a side of up to maxSize: it decodes
+ * only that square region where the format allows it, falls back to a full decode otherwise, and
+ * reads orientation the same way as decodeUri. Exceptions inside the decode blocks are printed
  * and turn into a null result. cropToAspect is a separate helper that crops and resizes to a fixed
  * pixel size.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -26,35 +29,7 @@
 
 public class BitmapLoader {
     public static Bitmap decodeUri(Context context, Uri imageUri, int maxSize) {
-        // -1 marks the orientation as unknown; rotateAndScale skips rotation for it, just as it
-        // does for 0.
-        int angle = -1;
-
-        String scheme = imageUri.getScheme();
-        if (scheme != null) {
-            // file Uris read EXIF straight from the path; any failure is swallowed and leaves -1.
-            if (scheme.equalsIgnoreCase("file")) {
-                try {
-                    ExifInterface exifInterface = new ExifInterface(imageUri.getPath());
-                    angle = (int) BitmapUtil.exifOrientationToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-                } catch (Exception e) {
-                }
-            }
-            if (scheme.equalsIgnoreCase("content")) {
-                // content Uris ask BitmapUtil first and fall back to EXIF on the resolved file
-                // path; if both throw, angle stays -1 and the image is not rotated.
-                try {
-                    angle = BitmapUtil.getOrientation(context, imageUri);
-                } catch (Exception e) {
-                    try {
-                        ExifInterface exifInterface = new ExifInterface(BitmapUtil.getPath(context, imageUri));
-                        angle = (int) BitmapUtil.exifOrientationToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-                    } catch (Exception e1) {
-                    }
-                }
-            }
-        }
-
+        int angle = readOrientation(context, imageUri);
 
         Bitmap bitmap = null;
         try {
@@ -74,58 +49,145 @@
         return bitmap;
     }
 
+    /**
+     * Reads the turn in degrees for a file or content Uri. -1 marks the orientation as unknown;
+     * rotateAndScale skips rotation for it, just as it does for 0.
+     */
+    private static int readOrientation(Context context, Uri imageUri) {
+        int angle = -1;
+
+        String scheme = imageUri.getScheme();
+        if (scheme != null) {
+            // file Uris read EXIF straight from the path; any failure is swallowed and leaves -1.
+            if (scheme.equalsIgnoreCase("file")) {
+                try {
+                    ExifInterface exifInterface = new ExifInterface(imageUri.getPath());
+                    angle = (int) BitmapUtil.exifOrientationToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                } catch (Exception e) {
+                }
+            }
+            if (scheme.equalsIgnoreCase("content")) {
+                // content Uris ask BitmapUtil first and fall back to EXIF on the resolved file
+                // path; if both throw, angle stays -1 and the image is not rotated.
+                try {
+                    angle = BitmapUtil.getOrientation(context, imageUri);
+                } catch (Exception e) {
+                    try {
+                        ExifInterface exifInterface = new ExifInterface(BitmapUtil.getPath(context, imageUri));
+                        angle = (int) BitmapUtil.exifOrientationToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                    } catch (Exception e1) {
+                    }
+                }
+            }
+        }
+        return angle;
+    }
+
     public static Bitmap decodeSquareUri(Context context, Uri imageUri, int maxSize) {
         Bitmap bitmap = null;
-        String scheme = imageUri.getScheme();
-        int angle = -1;
-        if (scheme.equalsIgnoreCase("file")) {
-            try {
-                ExifInterface exifInterface = new ExifInterface(imageUri.getPath());
-                angle = (int) BitmapUtil.exifOrientationToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            } catch (Exception e) {
-            }
-        } else if (scheme.equalsIgnoreCase("content")) {
-            // Unlike decodeUri, content Uris here use only BitmapUtil.getOrientation, with no
-            // fallback, and the call sits outside any try, so its exceptions reach the caller.
-            angle = BitmapUtil.getOrientation(context, imageUri);
-        }
+        // Orientation is read as in decodeUri, so a failing lookup leaves -1 instead of reaching
+        // the caller.
+        int angle = readOrientation(context, imageUri);
 
         try {
-            InputStream boundsStream = context.getContentResolver().openInputStream(imageUri);
-            BitmapFactory.Options o = BitmapUtil.decodeStreamBounds(boundsStream);
-            boundsStream.close();
-
-            // The long-to-short side ratio is truncated to an int: 4000x3000 gives 1.33, so 1,
-            // leaving maxSize unchanged; 3000x1000 gives 3, so a maxSize of 1024 becomes 3072 and
-            // the short side can still reach about 1024 after the crop.
-            int aspectMultiplier = (int) (o.outHeight > o.outWidth ? (float)o.outHeight / o.outWidth : (float)o.outWidth / o.outHeight);
-            maxSize *= aspectMultiplier;
-            InputStream is = context.getContentResolver().openInputStream(imageUri);
-            bitmap = BitmapUtil.decodeSampledBitmap(is, o, maxSize, maxSize);
-            is.close();
-
-            Bitmap temp = rotateAndScale(bitmap,angle,maxSize);
-            int w = temp.getWidth();
-            int h = temp.getHeight();
-            // The square takes the short side and is centred on the long one: 1600x1200 gives side
-            // 1200, cropped from x = (1600 - 1200) / 2 = 200, y = 0.
-            int side = w > h ? h : w;
-            // center square crop
-            bitmap = Bitmap.createBitmap(temp, w > h? (w - h)/2 : 0, w <= h? (h - w)/2 : 0,side,side,null,false);
-            // createBitmap can hand back temp itself, and in that case temp must stay alive
-            // because it is the result.
-            if(temp != bitmap) {
-                try {
-                    temp.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A quarter or half turn maps the centred square onto itself, so the square is cut
+            // from the stored pixels first and turned upright afterwards.
+            Bitmap square = decodeCenterSquareRegion(context, imageUri, maxSize);
+            if (square == null) {
+                square = decodeCenterSquareFull(context, imageUri, maxSize);
+            }
+            // The square has ratio 1, so rotateAndScale caps both sides at maxSize; a square
+            // smaller than maxSize keeps its size.
+            bitmap = rotateAndScale(square, angle, maxSize);
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes only the centred square of the stored image, subsampled by a power of two while
+     * its side stays at least maxSize: 4000x3000 with maxSize 1024 keeps x 500 to 3500 at sample 2
+     * and gives 1500x1500. Returns null when the format cannot be read region by region, so the
+     * caller can fall back to a full decode.
+     */
+    private static Bitmap decodeCenterSquareRegion(Context context, Uri imageUri, int maxSize) {
+        InputStream is = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            is = context.getContentResolver().openInputStream(imageUri);
+            decoder = BitmapRegionDecoder.newInstance(is, false);
+            int w = decoder.getWidth();
+            int h = decoder.getHeight();
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            int side = w > h ? h : w;
+            int left = w > h ? (w - h) / 2 : 0;
+            int top = w <= h ? (h - w) / 2 : 0;
+            Rect rc = new Rect(left, top, left + side, top + side);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSquareSampleSize(side, maxSize);
+            return decoder.decodeRegion(rc, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fallback for images the region decoder cannot read: decodes the whole image, fits its long
+     * side so that the short side still reaches maxSize, then cuts the centred square. The square
+     * is not rotated yet.
+     */
+    private static Bitmap decodeCenterSquareFull(Context context, Uri imageUri, int maxSize) throws Exception {
+        InputStream boundsStream = context.getContentResolver().openInputStream(imageUri);
+        BitmapFactory.Options o = BitmapUtil.decodeStreamBounds(boundsStream);
+        boundsStream.close();
+
+        // The long side target keeps the exact side ratio: 1920x1080 with maxSize 1024 gives
+        // ceil(1820.44) = 1821, so the short side fits to 1024.
+        int longTarget = maxSize;
+        if (o.outWidth > 0 && o.outHeight > 0) {
+            int longSide = o.outWidth > o.outHeight ? o.outWidth : o.outHeight;
+            int shortSide = o.outWidth > o.outHeight ? o.outHeight : o.outWidth;
+            longTarget = (int) Math.ceil((double) maxSize * longSide / shortSide);
+        }
+        InputStream is = context.getContentResolver().openInputStream(imageUri);
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(is, o, longTarget, longTarget);
+        is.close();
+
+        Bitmap temp = rotateAndScale(bitmap, 0, longTarget);
+        int w = temp.getWidth();
+        int h = temp.getHeight();
+        // The square takes the short side and is centred on the long one: 1600x1200 gives side
+        // 1200, cropped from x = (1600 - 1200) / 2 = 200, y = 0.
+        int side = w > h ? h : w;
+        // center square crop
+        Bitmap square = Bitmap.createBitmap(temp, w > h? (w - h)/2 : 0, w <= h? (h - w)/2 : 0,side,side,null,false);
+        // createBitmap can hand back temp itself, and in that case temp must stay alive
+        // because it is the result.
+        if(temp != square) {
+            try {
+                temp.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return square;
     }
 
     public static Bitmap decodeResource(Context context, int drawable, int maxSize) {
@@ -247,4 +309,19 @@
         canvas.drawBitmap(src, rc, new Rect(0, 0, aspectWidth, aspectHeight), new Paint());
         return crop;
     }
+
+    /**
+     * The largest power of two that keeps side / sampleSize at least maxSize, or 1 when the side
+     * is already below maxSize or maxSize is not positive.
+     */
+    private static int computeSquareSampleSize(int side, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (side / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
